The joined groups card loses the user's place whenever its content is shown again. Each time, the card builds a new horizontal list that starts at the first group, so someone who has scrolled to a later group has to swipe back to it. When the card's content is shown again, the list should come back at the position where the user left it, including when the groups arrive after the card is already on screen. If that position no longer exists, the list should start at the beginning. First display, title, spacing and top action must stay as they are.

Every run of onContentShown starts from nothing. It inflates widget_collection_view detached, hands it to setContentView, gives the list a new LinearLayoutManager, and then attaches a newly created GroupCardItemAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing both the list and the layout manager discards it. Nothing in the method reads the position from the old list before the new one takes over.

This matters because the method can run more than once for the same card. CommunityGroupsItemDelegateAdapter looks the card up inside a holder's view, so the card sits in a list row. It is probably bound again when the user scrolls the community screen or the data refreshes, although I still have to check when the base widget calls onContentShown. Take ten groups with the third one, position 2, at the left edge. After a second run today, the new list starts at position 0. With the position carried over, position 2 is at the left edge again, with the same pixel offset.

The most obvious alternative is to build the content once and return early on later runs. I decide against it because that relies on the base widget leaving the attached content alone between runs, which I would have to verify. Keeping the adapter instance and only rebuilding the views is also tempting. However, the adapter field is public and callers get an empty adapter after each run today. If a caller appends groups instead of replacing them, a reused adapter would show duplicates. Carrying over only the position leaves that contract untouched.

The next question is which list to read from. I keep a reference to the list that the last run set up, and I read its state just before setContentView receives the new view. The new list is then taken from the inflated view itself through content.list. A lookup on the whole widget could, depending on how it resolves, return the list of the previous run, whereas a lookup on the inflated view cannot. Naming the local variable list means that the layout manager, decoration and adapter lines keep working on it without change.

Restoring is the delicate part. The adapter is new and probably still empty at the end of onContentShown, and a LinearLayoutManager that completes a layout without items forgets a pending restored state. Restoring straight away would therefore work only if the groups arrived before the next layout pass. Instead, an AdapterDataObserver on the new adapter waits for onChanged or onItemRangeInserted with a non-zero itemCount. It then unregisters itself and passes the state to the layout manager, so the position is applied once and later updates of the same adapter do not move the list. Unregistering from inside the callback is safe, because RecyclerView notifies its observers from last to first.

Two situations need a guard. If onContentShown runs again before any groups are laid out, the old list has no children and its saved state holds no usable position. In that case rememberScrollPosition leaves scrollState as it is, so an earlier position survives several quick rebuilds. Conversely, if groups are already laid out when the first notification arrives, the user may have scrolled already, so the observer skips the restore when childCount is not 0.

The set of groups can also shrink between runs. Suppose the remembered position is 2 and only one group is left. LinearLayoutManager ignores a saved position outside the item range, so the list starts at position 0, as it does today. No clamping is needed in the card. If an adapter is filled before its first layout without any notification, the list also starts at the beginning, which is no worse than now.

Initialisation order deserves some care, because a base view class may call its hooks from its own constructor, before the properties of this class are initialised. For that reason groupList is a lateinit property checked with isInitialized, and the observer is created inside the function instead of being stored in a property. On the first run there is no previous list and scrollState is null, so no observer is registered and the card behaves as before. The file's header comment describes what onContentShown does, so it has to mention the carried position too.

A test should fill the card with ten groups, scroll to position 2, run onContentShown again, and fill the new adapter only after an empty layout pass. It should then expect position 2 as the first visible item. Further cases should cover two consecutive runs without groups in between, a refill with a single group that starts at 0, and a second notification after the user has scrolled that leaves the list where it is. The test should also check that adapter is a new, empty instance after each run, because callers may depend on that.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of group cards under a title, with a top action that opens the groups
  * screen. setupViews pulls the navigator and accent colour from the view component. onContentShown
  * builds the content every time it runs: it inflates the layout, sets the layout manager, attaches
- * a new adapter and sets the title. hasContent always reports true, so the widget never treats
- * itself as empty.
+ * a new adapter and sets the title. The scroll position of the previous list is carried over to
+ * the new one as soon as the new adapter holds groups. hasContent always reports true, so the
+ * widget never treats itself as empty.
  */
 package velrato.android.virtuagym.presentation.widget.card.group
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
 
     lateinit var adapter : GroupCardItemAdapter
 
+    // The list set up by the latest onContentShown.
+    private lateinit var groupList: RecyclerView
+
+    // Last known scroll position of the groups, null until a filled list has been replaced.
+    private var scrollState: Parcelable? = null
+
     override fun setupViews() {
         Injector.viewComponent(this).let { component ->
             (component as DaggerFitnessViewComponent).let {
@@ -49,9 +57,11 @@
     override fun onContentShown() {
         // Passing a null root inflates the layout detached; setContentView then attaches it to the
         // widget.
-        View.inflate(context, R.layout.widget_collection_view, null).let {
-            setContentView(it)
-        }
+        val content = View.inflate(context, R.layout.widget_collection_view, null)
+        rememberScrollPosition()
+        setContentView(content)
+        val list = content.list
+        groupList = list
         resetContentPadding()
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -70,6 +80,7 @@
         // A fresh adapter is created on each call and stored in the field.
         adapter = GroupCardItemAdapter()
         list.adapter = adapter
+        restoreScrollPositionOnceFilled(list, adapter)
 
         showTopActionRes(velrato.android.coaching.R.string.show_all) {
             navigator.navigateToGroups()
@@ -79,4 +90,44 @@
             setTitle(it)
         }
     }
+
+    // Keeps the earlier position when the list has nothing laid out, because such a list has no
+    // position of its own to report.
+    private fun rememberScrollPosition() {
+        if (!::groupList.isInitialized) {
+            return
+        }
+        groupList.layoutManager?.let {
+            if (it.childCount > 0) {
+                scrollState = it.onSaveInstanceState()
+            }
+        }
+    }
+
+    // A layout manager forgets a restored position when it is laid out without items, so the
+    // position is handed over only when the new adapter first reports groups.
+    private fun restoreScrollPositionOnceFilled(list: RecyclerView, adapter: GroupCardItemAdapter) {
+        val state = scrollState ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.let {
+                    if (it.childCount == 0) {
+                        it.onRestoreInstanceState(state)
+                    }
+                }
+            }
+        })
+    }
 }
